Every caller of this Runnable builds it with the four-argument constructor: three untyped Object slots and a bare integer. Nothing ties the integer to the argument types that branch needs. Swapping two arguments or passing the wrong index still compiles. The mistake only shows up as a ClassCastException when the task runs, often on another thread, far from where it was built.

I want a typed way to build each kind of task, so the compiler checks the argument types and the index is always the right one. The existing constructor, fields and run() behaviour must stay exactly as they are.

The class keeps three payload fields, b, c and d, and an index a. The constructor stores them without looking at them. All type checking happens in run(). Each case casts the three objects to the types its call needs. Case 0 casts to QueryInterceptorDatabase, SupportSQLiteQuery and QueryInterceptorProgram. Case 8 casts to g_2.f and byte[]. The default branch casts to o6.m_2.a_2, o0_2 and i_2. The comment on case 0 already admits the problem: a wrong type fails at run time, not at construction.

That is the weakness I want to remove. A Runnable is built in one place and run later, usually through an executor or a handler. A ClassCastException from a wrong slot order or a wrong index lands in run(). The stack then points at this switch, not at the code that built the task.

Here is a concrete case. Today new e_2(query, database, program, 0) compiles. When it runs, case 0 tries to cast the SupportSQLiteQuery in b to QueryInterceptorDatabase and throws. Likewise new e_2(listener, format, evaluation, 8) compiles, even though those are the default branch's types. It throws while casting b to g_2.f. That cast is evaluated before the Objects.requireNonNull line and before the try, so the exception escapes run() and is not swallowed by the catch.

The approach I take is a set of static factories, all named of. There is one overload per distinct case. Each overload takes exactly the types the matching branch casts to, in the order b, c, d, and passes the fixed index to the existing constructor. I considered named int constants for the indexes, but they would still leave the three slots untyped. Only typed parameters let the compiler reject a wrong argument.

I also considered separate, descriptively named factories per case. Most of the target types here have one- or two-letter names, and I do not want to invent meanings for them. One overloaded name lets the parameter types do the selecting. Callers write e_2.of(database, query, program) and the compiler picks the overload that matches.

The overloads stay apart because their first parameters all differ: QueryInterceptorDatabase, n_2.a_2, the network f class, u_2, String, AppLovinAdViewEventListener, y0_2, x_2.a_2, g_2.f and o6.m_2.a_2. Only the byte-writing case has two parameters. As far as I can tell none of these types is a subtype of another, so resolution is probably unambiguous for real arguments. This still has to be checked when the file is compiled with the rest of the program. A call that passes a bare null for every argument would be ambiguous and needs a cast, but nobody should build these tasks with a null payload anyway.

A few cases need care. Case 3 casts c to Long but passes d through as a plain Object, so that overload takes u_2, Long and Object. Case 4 mixes a String with com.applovin.impl.sdk.n_2, which clashes with the imported exoplayer n_2. The parameter therefore keeps the fully qualified name, the same way the switch writes it. Case 6 casts c to the raw s_2.a_2, and the factory takes the same raw type, so it accepts whatever callers pass today. Case 8 never reads d, so its two-argument overload stores null there. The network f and h_2 types in case 2 stay fully qualified, as they are in the switch.

The default branch has no label of its own. Any index not matched by cases 0 to 8 reaches it. Its comment gives 9 and 42 as examples. The renderer overload uses 9, the first index the switch does not match, so it lands in the default branch. This keeps the switch untouched. Giving the branch its own case label would not change what runs, but it would add churn for no gain.

Nothing about run() changes. The branch bodies are the same, including the order in which the default branch calls p() on listener.b before e(format, evaluation). The exception handling in case 8 is also the same. The public constructor stays public with the same parameter order, and the fields keep their names and visibility. Any existing caller and any code that reads a, b, c or d behaves as before. New and migrated callers can switch to of one site at a time.

Some comments become partly false and need fixing. The class header should say that typed factories exist. The constructor's Javadoc should point callers to them. The case 0 comment should say that only a constructor-built task can fail there. The case 8 comment should note that d is unused and left null by its factory. The default comment should say which index the renderer factory picks, so nobody later adds a case 9 and silently redirects those tasks.

Here is a worked example under the new code. e_2.of(database, query, program) produces a task with a = 0, b = database, c = query and d = program. That is exactly what new e_2(database, query, program, 0) produces today, so run() takes case 0 and calls QueryInterceptorDatabase.a with the same three objects. Swapping query and database in the of call no longer compiles at all. Similarly, e_2.of(sender, data) yields a = 8, b = sender, c = data and d = null, and run() writes data through sender.a just as the constructor form does.

A test should pin down that each overload produces a task with the expected index and with its arguments in b, c and d, in order. The byte-writing factory should leave d as null. The renderer factory should give an index that reaches the default branch, and running it should call p() before e(). Tests also belong around the case 8 path: one where a write that throws is still swallowed, and one where a null sender still throws NullPointerException out of run(). That confirms the factories change only how tasks are built, not how they run.

@@ -3,6 +3,10 @@
  * case needs and makes one call. Cases 0 to 7 forward the objects to a static or instance method.
  * Case 8 writes a byte array through a sender. Any other index treats the objects as a listener, a
  * format and an evaluation, and hands the last two to the listener's renderer.
+ *
+ * The static of(...) overloads build a task for one case each. Their parameter types match what
+ * run() casts to, so a wrong argument or order is a compile error instead of a ClassCastException
+ * when the task runs.
  */
 package androidx.room;
 
@@ -40,7 +44,7 @@
 
    /**
     * The argument order matters: first, second and third map to b, c and d, and each case reads
-    * them in that order.
+    * them in that order. Prefer one of the of(...) factories, which fix the index and the types.
     */
    public e_2(Object first, Object second, Object third, int caseIndex) {
       this.a = caseIndex;
@@ -49,12 +53,62 @@
       this.d = third;
    }
 
+   /** Builds a case 0 task. */
+   public static e_2 of(QueryInterceptorDatabase database, SupportSQLiteQuery query, QueryInterceptorProgram program) {
+      return new e_2(database, query, program, 0);
+   }
+
+   /** Builds a case 1 task. */
+   public static e_2 of(n_2.a_2 first, v_2 second, h_2 third) {
+      return new e_2(first, second, third, 1);
+   }
+
+   /** Builds a case 2 task. */
+   public static e_2 of(com.applovin.impl.sdk.network.f first, com.applovin.impl.sdk.network.h_2 second, AppLovinPostbackListener listener) {
+      return new e_2(first, second, listener, 2);
+   }
+
+   /** Builds a case 3 task; the third value is passed through uncast. */
+   public static e_2 of(u_2 first, Long second, Object third) {
+      return new e_2(first, second, third, 3);
+   }
+
+   /** Builds a case 4 task. */
+   public static e_2 of(String first, com.applovin.impl.sdk.n_2 second, ImageView imageView) {
+      return new e_2(first, second, imageView, 4);
+   }
+
+   /** Builds a case 5 task. */
+   public static e_2 of(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView adView) {
+      return new e_2(listener, ad, adView, 5);
+   }
+
+   /** Builds a case 6 task. */
+   public static e_2 of(y0_2 owner, s_2.a_2 builder, n5.v_2.b_2 periodId) {
+      return new e_2(owner, builder, periodId, 6);
+   }
+
+   /** Builds a case 7 task. */
+   public static e_2 of(x_2.a_2 key, x_2 source, n5.s_2 period) {
+      return new e_2(key, source, period, 7);
+   }
+
+   /** Builds a case 8 task; the third slot is unused and stays null. */
+   public static e_2 of(g_2.f sender, byte[] data) {
+      return new e_2(sender, data, null, 8);
+   }
+
+   /** Builds a task for the default branch, using index 9. */
+   public static e_2 of(o6.m_2.a_2 listener, o0_2 format, i_2 evaluation) {
+      return new e_2(listener, format, evaluation, 9);
+   }
+
    @Override
    public final void run() {
       switch(a) {
          case 0:
-            // c and d must be a SupportSQLiteQuery and a QueryInterceptorProgram; a wrong type
-            // fails here at run time, not at construction.
+            // c and d must be a SupportSQLiteQuery and a QueryInterceptorProgram. A task built with
+            // of() cannot get this wrong; one built with the constructor fails here at run time.
             QueryInterceptorDatabase.a((QueryInterceptorDatabase)this.b, (SupportSQLiteQuery)this.c, (QueryInterceptorProgram)this.d);
             return;
          case 1:
@@ -87,7 +141,8 @@
             source.E(key.a, key.b, period);
             return;
          case 8:
-            // writes the bytes; failures are ignored
+            // writes the bytes; failures are ignored. d is never read, so of(sender, data) leaves
+            // it null.
             g_2.f sender = (g_2.f)this.b;
             byte[] data = (byte[])this.c;
             // requireNonNull sits before the try, so a null sender throws NullPointerException out
@@ -108,7 +163,8 @@
 
             return;
          // Default covers every index not matched above; for example, a task built with 9 or 42
-         // runs this branch.
+         // runs this branch. of(listener, format, evaluation) builds its tasks with 9, so 9 must
+         // stay unmatched by the cases above.
          default:
             o6.m_2.a_2 listener = (o6.m_2.a_2)this.b;
             o0_2 format = (o0_2)this.c;
